The identity screen checks only the shape of the ID number: 17 digits followed by a digit or X. A number with one mistyped digit still has that shape, so the screen accepts it and the mistake can travel on with the anchor application. The last character of a mainland ID number exists to catch such slips. Reject numbers whose last character does not fit the rest, and ask the user to recheck the number.

The only test on the ID number today is `ID_NUMBER`, which requires 17 digits and then a digit or X in either case. It says nothing about whether those characters belong together. The eighteenth character is a check digit computed from the first 17, so the information needed to spot a typing error is already in the field and goes unused. Both the video and the voice anchor applications launch this screen, so a wrong number accepted here probably surfaces only when someone reviews the application.

The standard calculation multiplies each of the first 17 digits by a fixed weight, adds the products and takes the remainder modulo 11. That remainder determines the expected check value from 0 to 10, where 10 is written as X. I can express the mapping as `(12 - sum % 11) % 11`, which avoids a second lookup table. A tighter regular expression would not help, because a pattern cannot reasonably express a weighted sum. Parsing the birth date out of the number is another possibility, but it would miss errors in the region and sequence digits, whereas the check digit catches any single wrong digit and any swap of two different neighbouring digits.

Take `11010519491231002X`, the usual textbook example. Its weighted sum is 167, the remainder is 2, and the expected value is 10, so X is right and the number passes both today and afterwards. Now mistype the seventeenth digit and enter `11010519491231003X`. The pattern still matches, so today the `when` moves on to the phone number. With the new check the sum is 169, the remainder is 4 and the expected value is 8, which does not equal 10, so the user gets a toast instead.

The new branch has to come directly after the pattern branch, because the calculation indexes 17 characters and reads the last one, and only a matched number guarantees that they are there and are digits. A malformed number therefore keeps its existing message, and the check digit failure gets its own wording, since "enter a correct ID number" gives little help to someone whose number looks complete. A lowercase x must count as 10 just like the uppercase one, because the pattern accepts both. I read digits with `Character.digit` rather than subtracting `'0'`, since `\d` on Android can also match full-width digits, and those should give the same values.

Passing the check does not prove that a number was ever issued; it only shows that the number is consistent. Tests should pin down the valid example with both X and x, a valid number ending in an ordinary digit, the mistyped example above, and a number with two different neighbouring digits swapped. One more case should confirm that a 17-digit entry still gets the existing message and never reaches the calculation.

@@ -127,6 +127,10 @@
             // The pattern needs exactly 17 digits followed by a digit or X in either case; 17
             // digits alone, or an X in the middle, is rejected.
             !ID_NUMBER.matches(idNumber) -> toast("请输入正确的身份证号")
+            // The pattern has matched by now, so there are 18 characters and only the last can be
+            // an X. A mistyped digit still fits the pattern; it is caught here, before any photo
+            // is uploaded.
+            !hasValidCheckDigit(idNumber) -> toast("身份证号有误，请核对后重新输入")
             // The phone pattern needs 11 digits starting with 1; a 10-digit number, or one
             // starting with 2, is rejected.
             !PHONE.matches(phone) -> toast("请输入正确的手机号")
@@ -179,5 +183,27 @@
         /** 18 位身份证号，末位可为 X */
         private val ID_NUMBER = Regex("^\\d{17}[\\dXx]$")
         private val PHONE = Regex("^1\\d{10}$")
+
+        /** 身份证号前 17 位的加权因子 */
+        private val CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Whether the last character of an ID number fits the 17 digits before it. The number must
+         * already match ID_NUMBER. This finds typing errors; it does not prove that the number was
+         * ever issued.
+         */
+        private fun hasValidCheckDigit(idNumber: String): Boolean {
+            var sum = 0
+            CHECK_WEIGHTS.forEachIndexed { index, weight ->
+                sum += weight * Character.digit(idNumber[index], 10)
+            }
+            // Remainders 0, 1 and 2 give 1, 0 and 10; remainders 3 to 10 give 9 down to 2.
+            val expected = (12 - sum % 11) % 11
+            // The value 10 is written as X, in either case.
+            val last = idNumber.last()
+            val actual = if (last == 'X' || last == 'x') 10 else Character.digit(last, 10)
+            return actual == expected
+        }
     }
 }
